The splash screen always holds its image for a full second before fading, and tapping the screen does nothing. People who open the app often should be able to tap anywhere to end the hold and go straight into the fade. The fade itself should still play, a tap must never delay navigation, and without a tap the timing should stay as it is.

Each run of startAnimation sets startDelay to 1000 and duration to 500, so navigation comes about 1.5 seconds after the start. Both values are fixed, and onCreateView only inflates the binding, assigns viewModel and returns the root, so nothing here reacts to touch. The hold is the only part worth skipping. The fade is short, and its end action is what leads to navigation, so a tap should shorten the wait and leave the rest of the sequence alone.

The simplest route is to let startAnimation take the hold length, with 1000 as the default, and have a tap call it with 0. The function already cancels any earlier run before configuring a new one, and its comment notes that a cancelled run's end action does not fire. Replacing the held run therefore still leads to one navigation. Calling the view model directly from the click listener would be shorter, but it would cut off the fade and create a second path to navigation that needs its own protection against firing twice. I put the listener on binding.root rather than on splashImage, because the image may not fill the screen. This makes the root clickable, which accessibility services will probably announce.

The main risk is a tap that arrives once the fade has begun. Restarting then would give the remaining opacity a fresh 500 ms, so repeated taps would postpone navigation. I need to know whether the run is still in its delay, and withStartAction provides this, because its action runs only after startDelay expires. A holding flag is true from the start of a run and becomes false in that action. One detail matters here: cancelling an animator that is still in its delay also triggers its start notification, so the old action runs inside cancel(). The flag must therefore be set to true after cancel(), not before it.

The tap handler also checks animationRunning. In multi-window mode a paused fragment can probably still receive a touch, and starting a fade at that point would navigate from a screen that is not resumed. With the check, such a tap is ignored, and the next resume begins a normal run.

Take a tap 300 ms after the start. Today it has no effect and navigation comes at about 1500 ms; with the new behaviour the fade starts at once and navigation comes at about 800 ms. A tap at 1200 ms lands during the fade, when holding is already false, so navigation still comes at about 1500 ms. Tests should pin down both cases, and also that two quick taps during the hold produce a single navigation, that a tap while paused starts nothing, and that an untouched splash keeps its one-second hold. The comments on the timing and the file header also have to mention the tap, since they otherwise describe only the fixed schedule.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash image, holds it, fades it out, then asks the view model to pick the next
  * screen. The fade starts in onStart and in onResume when not already running, and stops on pause
- * and destroy. The view model observes the fragment's lifecycle only between resume and pause.
+ * and destroy. A tap anywhere ends the hold early and starts the fade at once. The view model
+ * observes the fragment's lifecycle only between resume and pause.
  */
 package com.dornevia.android.pa.ui.splash
 
@@ -24,7 +25,20 @@
 
     private lateinit var binding: FragmentSplashScreenBinding
 
-    private fun startAnimation() {
+    /**
+     * True from the start of a run until its fade begins, so a tap can shorten the hold but never
+     * restart a fade that is already under way.
+     */
+    private var holding = false
+
+    private fun skipHold() {
+        // A paused fragment has no run to shorten, and must not start one.
+        if (animationRunning && holding) {
+            startAnimation(holdMillis = 0)
+        }
+    }
+
+    private fun startAnimation(holdMillis: Long = 1000) {
         animationRunning = true
 
         binding.splashImage.run {
@@ -34,11 +48,17 @@
                 // Cancelling drops any earlier run, and its end action does not fire, so
                 // navigation happens once per completed fade.
                 cancel()
+                // Set only now, because cancelling a run still in its delay fires its start action.
+                holding = true
                 alpha(0.0f)
-                // One second of full opacity, then a half-second fade, so navigation comes about
-                // 1.5 seconds after the start.
-                startDelay = 1000
+                // By default one second of full opacity, then a half-second fade, so navigation
+                // comes about 1.5 seconds after the start. A tap drops what is left of the hold.
+                startDelay = holdMillis
                 duration = 500
+                // Runs once the delay is over, not when start() is called.
+                withStartAction {
+                    holding = false
+                }
                 // isAdded is checked when the fade starts, not when it ends.
                 if (isAdded) {
                     withEndAction {
@@ -73,6 +93,9 @@
 
         binding.viewModel = viewModel
 
+        // The whole screen takes the tap, not just the image.
+        binding.root.setOnClickListener { skipHold() }
+
         return binding.root
     }
 
